The captured ScoreboardContent call can only be repeated as a forced one: the typed invoke always sets bit 0 of the first changed value. Code that holds one of these objects and composes it as ordinary content therefore makes the whole scoreboard run again each time, even when nothing in it differs. Please add a public `replay` method that takes the composer and a boolean saying whether to force the call, so that holders can leave the composable free to skip. Both invoke methods must keep forcing exactly as they do now, and existing constructor calls must stay valid.

The class stores the arguments of one ScoreboardContent call so that the composable can be called again with the same inputs. The typed invoke takes a composer and a flags int, does not read the flags, and starts by computing Z.e.R(this.changed | 1). By Compose convention, bit 0 of the first changed int is the force bit: when it is set, a skippable composable runs its body even if its parameters look the same. So every repeat of the captured call is a forced one, and the caller has no say in it.

That is right for the usual purpose, where a scope has been invalidated and the content has to run again. It is wasteful when somebody keeps the object and composes it as a plain piece of content inside a parent that recomposes often. The stored inputs are final, so nothing about them can differ between two such calls, yet the forced bit rules out a skip. With this many parameters behind the call, the scoreboard is probably not cheap to run for nothing.

The flags parameter of the typed invoke looks like a tempting place for the choice, since it is ignored today. I don't want to use it. Existing callers pass whatever they have there, and giving those bits a meaning would change what they get without any compile error. A constructor option is the other candidate, but it would lengthen an already very long parameter list, and the choice belongs to the moment of the call: the same object may need forcing once and not the next time. A separate public method, replay, with a composer and a boolean leaves both existing entry points and the constructor alone.

The body of the typed invoke moves into replay, and invoke becomes a call to it with force set to true. That way the long argument list still exists only once, which matters because the constructor comment warns that a swap among same-typed values compiles silently. A second copy of that list would be a second place to get it wrong.

The unforced case needs more than leaving out the OR. The captured changed value may already have bit 0 set, because the original call may itself have been forced. If changed is 4, the present code hands 5 to Z.e.R; the new code hands over 5 when forced and 4 when not. If changed is 5, the present code hands over 5, and forced replay does the same, but passing the field through untouched would also give 5 and quietly force a call that asked not to be. Clearing the bit with & ~1 gives 4 there, so the boolean means what it says for either captured value. The remaining bits of changed, and the other ints, are treated the same in both modes.

There is one limit that callers have to know about. The other bits of changed describe the call from which the fields were captured, not the place where the object is replayed. If a different instance, holding different values, takes over at the same place in the composition and is replayed unforced, those bits could tell the composable that a parameter is unchanged when it is not, and it might skip wrongly. The safe use is to repeat the same instance at one place, and to force the first call after a switch. I would rather state this in the method's comment than try to detect it, because this object cannot know what was composed there before.

Several comments name invoke as the place where the fields are read, where the ints are converted and whose argument order the constructor follows. Those all become true of replay instead, so they have to be reworded along with the code, including the summary at the top of the file.

A test should pin the value reaching the composable's first changed parameter for captured values 4 and 5, through invoke and through replay in both modes, and confirm that invoke and forced replay agree. What Z.e.R does with the low bit still has to be checked; I expect it keeps it, since the present forcing depends on that. It is also worth composing one instance twice unforced under a recomposing parent and checking that the second pass is able to skip.

@@ -2,8 +2,9 @@
  * Captures every argument of an app.size.ScoreboardContentKt.ScoreboardContent call so the
  * composable can be called again with identical inputs. The untyped two-argument invoke casts the
  * composer, unboxes the flags and forwards to the typed invoke, then returns K4.y_2.a. The typed
- * invoke converts changed through changed5 with Z.e.R and passes them after the composer. Every
- * captured field goes in constructor order.
+ * invoke is a forced replay; a holder that wants the composable to stay skippable calls replay
+ * with force false. replay converts changed through changed5 with Z.e.R and passes them after the
+ * composer. Every captured field goes in constructor order.
  */
 package app.card;
 
@@ -14,7 +15,7 @@
 
 /**
  * Instances are immutable: every field is final and assigned once in the constructor, then read
- * only by invoke.
+ * only by replay, which both invoke methods end up in.
  */
 public final class SettingsScreenLambda implements Function2 {
    /**
@@ -89,7 +90,7 @@
    public final Function0 onAction7;
    public final Function0 onAction8;
    /**
-    * Six ints, two more than SettingsPanelLambda carries. Z.e.R converts each one in invoke before
+    * Six ints, two more than SettingsPanelLambda carries. Z.e.R converts each one in replay before
     * it fills ScoreboardContent's last six parameters.
     */
    public final int changed;
@@ -100,7 +101,7 @@
    public final int changed5;
 
    /**
-    * The parameter order matches the field order and the argument order in invoke. Several runs of
+    * The parameter order matches the field order and the argument order in replay. Several runs of
     * same-typed Strings, booleans and longs mean a swap still compiles but silently passes values
     * to the wrong slots.
     */
@@ -180,12 +181,27 @@
 
    /**
     * The flags parameter is not read here. The composable receives only the captured fields and
-    * the given composer.
+    * the given composer, and the call is always forced.
     */
    public final void invoke(Composer composer, int flags) {
-      // OR with 1 sets bit 0, so 4 becomes 5 and 5 stays 5. changed1 to changed5 reach Z.e.R
-      // unmodified.
-      int updated = Z.e.R(this.changed | 1);
+      this.replay(composer, true);
+   }
+
+   /**
+    * Calls ScoreboardContent again with the captured fields. With force true, bit 0 of changed is
+    * set, so the composable runs even when its inputs look unchanged. With force false, bit 0 is
+    * cleared, which leaves the composable free to skip.
+    *
+    * Pass false only while this same instance keeps being replayed at one place in the
+    * composition. The other bits of changed describe the call the fields were captured from, so
+    * the first replay after switching to a different instance needs force true.
+    */
+   public final void replay(Composer composer, boolean force) {
+      // Only bit 0 depends on force. Forced, 4 becomes 5 and 5 stays 5. Unforced, 5 becomes 4 and
+      // 4 stays 4, so a bit captured from a forced call does not leak through. changed1 to
+      // changed5 reach Z.e.R unmodified.
+      int firstChanged = force ? this.changed | 1 : this.changed & ~1;
+      int updated = Z.e.R(firstChanged);
       int updated1 = Z.e.R(this.changed1);
       int updated2 = Z.e.R(this.changed2);
       int updated3 = Z.e.R(this.changed3);
